Contact entries arrive with an IDX, but it is only available as text, and the list can only be read in the order it was received. A screen that wants contacts in index order has to parse and sort for itself, and comparing the text puts "10" ahead of "9".

Let callers read an entry's index as a number, and get a response's contacts by ascending index. Missing entries and those without a usable whole number go last, ties keep received order, and a response with no list gives an empty result. The existing list must keep its order, and JSON handling must not change.

The bean holds the contact list exactly as it was handed over. The setter assigns the incoming list to the outdata field and does nothing else, and the header comment says outright that this class adds only the list to what it inherits. Nothing here offers the contacts in any order other than the received one, although each entry carries an IDX.

The entry's own comment explains the other half of the gap: every field is a String, including the ones named for indexes, and callers parse them themselves. For the index that is an unhelpful thing to leave to each caller. The obvious shortcut is to compare the strings, and that works while every index has a single digit. Once one reaches two digits the order is quietly wrong, because "10" sorts before "9" as text.

So I want two things: a numeric reading of IDX on the entry, and an ordered listing on the response that uses it. The ordering belongs on the response because that is where the list lives. The parsing belongs on the entry because a caller holding a single contact may want the number without sorting anything.

The tempting alternative is to sort inside setOutdata, so that everyone gets ordered contacts for free. I reject that because of how the program reads these responses: several screens take getOutdata().get(0) and treat it as the entry they need. Reordering the stored list could hand them a different first entry. The ordered listing is therefore a fresh ArrayList that copies the references, and the field keeps the order it was given. I say so in the comment on outdata, so that nobody expects the two to agree.

Another option is to change the type of IDX itself to a number. That would break anyone who uses the String getter and setter, and a value that is not numeric would then probably fail while the JSON is being read, not when someone asks for the number. Keeping the text and parsing on demand leaves both the stored form and the accessors as they are.

Jackson shapes the naming. A public method that takes no arguments and starts with get is picked up as a property when a bean is written out, so a getter-style name would add a key to the JSON. I call the methods parseIDX and contactsByIDX, which Jackson does not treat as accessors, and that avoids needing an extra ignore annotation. The comment on parseIDX records this, since otherwise someone could reasonably rename it to match its neighbours.

For the result of parseIDX I choose a boxed Long that is null when there is no usable number. A primitive with a stand-in such as zero or minus one would be indistinguishable from a real index, and the sort needs to tell the two apart. The setter accepts any String, including null, so null is checked before trimming. Trimming tolerates stray spaces, so " 7 " reads as 7. Empty text, "abc", "1.5" and digits too large for a long all raise NumberFormatException inside Long.valueOf, and all of them come back as null.

Take a response whose entries have IDX values "10", "9", "" and "2", in that order. Today getOutdata returns them in that order, and a caller sorting on the text would get "", "10", "2", "9". With the new method, contactsByIDX gives "2", "9", "10" and then the entry with the empty index, while getOutdata still returns "10" first. For a response with no outdata key, getOutdata keeps returning null, as its comment warns, and contactsByIDX returns an empty list that can be iterated without a check.

Entries without a number go last because a contact with a broken index is still a contact: dropping it would hide it from the user, and putting it first would push properly indexed ones down. The comparator returns zero when neither side has a number, and Collections.sort is stable, so those entries keep their received order among themselves. The same holds for two entries that share an index. A JSON array may also contain a null element, and the comparator treats that like an entry without a number, so it lands in the last group and does not break the sort.

I write the comparator as a small private static class and use Collections.sort, not a lambda or the sort method on the list. This is an Android app, and which language level and minimum platform it targets still has to be checked, so the older forms are the safe choice. Only two imports from java.util are needed. Comparing with Long.compareTo also avoids subtracting the values, which could overflow for indexes far apart.

Two comments become wrong and have to change with the code. The header can no longer claim that only the list is added, and the entry's comment can no longer say that callers parse every field themselves; the index now has a reader, and the other fields are still left to callers. The entry is Serializable, and I add no field to it, so the data it writes is the same. It probably fixes its own version id too, which is worth confirming, because a computed one would depend on the methods.

A test should pin the mixed case above, including that getOutdata is in its original order after the ordered call. It should also cover two entries with equal indexes, two without numbers, a null element, and a null outdata giving an empty list. For parseIDX alone, "9", " 7 ", "", "abc" and null are enough. One more check is worth having: writing a bean with Jackson should produce no key for either new method, because a later rename could easily break that.

@@ -1,8 +1,8 @@
 /*
  * Models a server response whose outdata list carries contact entries, one ContactServerInfo per
- * entry. The inherited response fields come from BaseResponseBean, and this class adds only the
- * list. Jackson builds each entry with its no-argument constructor and assigns each field from the
- * upper-case key named in its @JsonProperty annotation.
+ * entry. The inherited response fields come from BaseResponseBean, and this class adds the list
+ * and a copy of it ordered by IDX. Jackson builds each entry with its no-argument constructor and
+ * assigns each field from the upper-case key named in its @JsonProperty annotation.
  */
 package com.zalvarex.app.common.bean;
 
@@ -11,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactServerBean extends BaseResponseBean {
     /**
      * Stays null when the response has no outdata key, so check for null before iterating; an
-     * empty JSON array yields an empty list instead.
+     * empty JSON array yields an empty list instead. The entries stay in the order in which they
+     * were received; contactsByIDX() gives them ordered by index.
      */
     private ArrayList<ContactServerInfo> outdata;
 
@@ -28,9 +31,45 @@
     }
 
     /**
+     * Returns the entries ordered by the number in IDX, smallest first. Entries without a usable
+     * number come last, and entries that compare equal keep their order from outdata. The result
+     * is a new list, so outdata itself is not reordered; it is empty when outdata is null.
+     */
+    public ArrayList<ContactServerInfo> contactsByIDX() {
+        ArrayList<ContactServerInfo> ordered = new ArrayList<ContactServerInfo>();
+        if (outdata != null) {
+            ordered.addAll(outdata);
+        }
+        Collections.sort(ordered, new IDXComparator());
+        return ordered;
+    }
+
+    /**
+     * Compares the parsed numbers, because as text "10" would sort before "9". A null entry counts
+     * as one without a number.
+     */
+    private static class IDXComparator implements Comparator<ContactServerInfo> {
+        @Override
+        public int compare(ContactServerInfo first, ContactServerInfo second) {
+            Long firstIDX = first == null ? null : first.parseIDX();
+            Long secondIDX = second == null ? null : second.parseIDX();
+            if (firstIDX == null && secondIDX == null) {
+                return 0;
+            }
+            if (firstIDX == null) {
+                return 1;
+            }
+            if (secondIDX == null) {
+                return -1;
+            }
+            return firstIDX.compareTo(secondIDX);
+        }
+    }
+
+    /**
      * Serializable, so a whole entry can be written with Java serialization. Every field is a
-     * String, including ones named for times, indexes and on/off state, so callers parse them
-     * themselves.
+     * String, including ones named for times, indexes and on/off state. parseIDX() reads the index
+     * as a number; callers parse the other fields themselves.
      */
     public static class ContactServerInfo implements Serializable {
         /**
@@ -103,6 +142,22 @@
             this.IDX = IDX;
         }
 
+        /**
+         * Returns IDX as a number, or null when it is null, empty or not a whole number that fits
+         * a long. Spaces around the digits are ignored. The name does not start with get, so that
+         * Jackson does not take it for another property.
+         */
+        public Long parseIDX() {
+            if (IDX == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(IDX.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getON_OFF() {
             return ON_OFF;
         }
